Product lists stop loading too early once products have been flipped to the other status. Flipped rows are removed from the list, and from then on scrolling to the end usually brings no further products, although the server may still hold many. If every loaded product is flipped, the list even claims that there are no products. Users have to pull to refresh to see the rest.

After single or batch status changes, paging should continue without skipped or duplicate products. A nearly emptied list should refill by itself, and the empty message should not appear while more products may still exist.

The cause sits in the callback of `loadMoreScrollListener`. It decides whether another page exists by testing `itemCount % Constants.PAGINATION_PAGE_SIZE == Int.ZERO`, which treats the row count as proof that every loaded page was full. That holds only as long as rows arrive in pages and never leave. Both `updatedProductStatus` and `updatedMultipleProductStatuses` call `removeItem`, so after a flip the count says little about what the server still has.

Take a list with 60 loaded rows out of 100, using the page size of 20 that the present comments mention. The user flips three products, so 57 rows are left. Today 57 % 20 is 17, the condition is false, and no scroll asks for anything more. Paging resumes only if the count happens to land on a multiple of 20 again, or after a reload.

The second symptom is in the two update callbacks. Each one sets `layoutEmptyView` to visible as soon as the adapter is empty. If 20 of 45 products are loaded and all 20 are flipped in one batch, the user reads that there are no products while 25 still exist. If 17 of the 20 are flipped, three rows remain, which is probably too few to scroll, so a fix confined to the scroll callback would not help there.

I therefore want the knowledge of further pages to come from the server's answer rather than from the row count. A `hasMoreProducts` property is set in `showProducts` from `products.size >= Constants.PAGINATION_PAGE_SIZE`, for a refresh and for an appended page alike. Local removals do not touch it. It starts as false, so the scroll callback requests nothing before the first answer has arrived.

The page number needs care as well. Once flipped products have left this status on the server, the later ones move forward, so simply counting requested pages would skip some. `itemCount / Constants.PAGINATION_PAGE_SIZE + 1` gives the page that contains the first product after the loaded rows. For 40 rows this is 3, the same as the present `Math.ceil` expression gives. For 57 rows it is also 3, whereas rounding up would give 4 and lose the three products that moved onto page 3.

Page 3 then overlaps the list: 17 of its 20 products are already loaded and three are new. `showProducts` currently appends whatever it receives, so it has to drop products whose id is already present. With that filter the list goes from 57 rows back to 60, and the next request is for page 4. I compute `hasMoreProducts` from the unfiltered answer, because the three appended rows would otherwise look like a short last page.

When collecting the loaded ids I use a safe cast to `SelectableProduct`, although the update callbacks use a hard one. An appended page can arrive while the load-more row is still displayed, and the adapter may keep that row among its `items`. If it does, a hard cast would throw, while `mapNotNull` with `as?` just ignores it.

For the nearly emptied list, a shared `onProductsRemoved` requests products directly when `hasMoreProducts` is true and fewer than one page of rows remains. I choose a full page as the limit because that is the amount the list gets on its first load. Waiting until the list is empty would leave the three-row case stuck, and requesting after every flip would cost needless calls on long lists. In the batch example, zero rows remain, so page 1 is requested and the empty view stays hidden until `showProducts` decides. If the presenter reports page 1 as a refresh, the rows are replaced; if it reports an append, the id filter applies. Both give the right list.

The same method calls `loadMoreScrollListener.reset()`. The listener probably remembers how long the list was when it last fired, and a shorter list could keep it silent. `showProducts` already resets it right after `setItems` on a refresh, so a reset with rows present is an established use. Should the reset permit a second request for the same page, the id filter makes the repeated answer harmless.

Order matters in both callbacks. `getProducts` probably leads to `showLoading` straight away, which could put a load-more row into the adapter and affect `isEmpty()`. In `updatedProductStatus` I therefore call `onProductsRemoved` after the check that sends `CURRENT_PRODUCT_GROUP_STATUS_UPDATE`, so that event goes out under exactly the same condition as now. In the batch callback, multi-selection mode is left first and the refill comes after it. One thing still has to be checked: if the presenter calls `hideLoading` after the update callback, the load-more row disappears early, which is only cosmetic.

Some limits remain. When a refill fails on an emptied list, neither rows nor the empty text appear, but the flag stays true and pulling to refresh still works once `hideLoading` has run. A flip that finishes while a later page is already in flight can still leave one product out until the next reload. On the other side, a list of exactly 40 products gets an empty third page once, and after that the flag is false and the callback stops asking. `AdminProductsViewPagerAdapter` creates both lists through `newInstance`, which needs nothing new, so the Available and Unavailable lists gain this equally.

Tests should pin down the page arithmetic and the flag. With 60 rows and three removed, reaching the end must request page 3, and an answer repeating 17 loaded ids must leave 60 distinct rows. With 20 rows and all removed in a batch, page 1 must be requested and the empty view must stay hidden; an empty answer must then show it. A list whose last answer held five products must request nothing after a flip, and must show the empty view when its last row goes.

@@ -5,7 +5,8 @@
  * are read from the arguments; they drive every presenter call, the empty text and which buttons
  * appear. The presenter answers through showLoading, showProducts and hideLoading. The
  * swipe-refresh enabled flag tells a pull-to-refresh apart from a next-page load, and successful
- * status updates remove the matching rows locally.
+ * status updates remove the matching rows locally. When such an update leaves less than one page of
+ * rows and the server may hold more products, the list is filled up again.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.product.list
 
@@ -89,19 +90,17 @@
         )
     }
 
+    /**
+     * True while the last answer was a full page, so the server may hold further products. The row
+     * count cannot tell this, because status updates remove rows locally.
+     */
+    private var hasMoreProducts = false
+
     private val linearLayoutManager by lazy { LinearLayoutManager(context) }
     private val loadMoreScrollListener by lazy {
         LoadMoreScrollListener(linearLayoutManager) {
-            // Request the next page of 20 only while every loaded page is full
-            if (adminProductsRecyclerAdapter.itemCount % Constants.PAGINATION_PAGE_SIZE == Int.ZERO) {
-                // Turning swipe refresh off marks this load as a page load, which showLoading
-                // reads to show the adapter's load-more row instead of the refresh spinner.
-                binding.swipeRefreshLayout.isEnabled = false
-                // The page number is the count of loaded pages plus one; for example, with a page
-                // size of 20 and 40 items loaded, ceil(40 / 20) + 1 = 3.
-                presenter.getProducts(
-                    productStatus, adminProductGroup, (Math.ceil(adminProductsRecyclerAdapter.itemCount.toDouble() / Constants.PAGINATION_PAGE_SIZE) + 1).toInt()
-                )
+            if (hasMoreProducts) {
+                loadNextProducts()
             }
         }
     }
@@ -218,8 +217,8 @@
     }
 
     override fun hideLoading() {
-        // Every load re-enables swipe refresh here, which undoes the flag set by the load-more
-        // listener.
+        // Every load re-enables swipe refresh here, which undoes the flag set by
+        // loadNextProducts.
         binding.swipeRefreshLayout.isEnabled = true
         binding.swipeRefreshLayout.isRefreshing = false
         adminProductsRecyclerAdapter.showLoadMore(false)
@@ -241,8 +240,13 @@
             adminProductsRecyclerAdapter.setItems(products, true)
             loadMoreScrollListener.reset()
         } else if (!isRefresh) {
-            adminProductsRecyclerAdapter.addItems(products)
-        }
+            // A page requested after status updates can overlap the loaded rows, so only products
+            // that are not in the list yet are appended.
+            val loadedProductIds = adminProductsRecyclerAdapter.items.mapNotNull { (it as? SelectableProduct)?.product?.id }.toSet()
+            adminProductsRecyclerAdapter.addItems(products.filter { it.product.id !in loadedProductIds })
+        }
+        // The whole answer counts here, including products that were already loaded.
+        hasMoreProducts = products.size >= Constants.PAGINATION_PAGE_SIZE
         // The empty view is updated after both a replace and an append.
         binding.layoutEmptyView.root.visibility = if (adminProductsRecyclerAdapter.isEmpty()) VISIBLE else GONE
     }
@@ -280,12 +284,13 @@
     override fun updatedProductStatus(productId: String) {
         // If no loaded row has this id, nothing is removed.
         adminProductsRecyclerAdapter.items.firstOrNull { (it as SelectableProduct).product.id == productId }?.let { selectableProduct -> adminProductsRecyclerAdapter.removeItem(selectableProduct) }
-        binding.layoutEmptyView.root.visibility = if (adminProductsRecyclerAdapter.isEmpty()) VISIBLE else GONE
         // When an Unavailable list becomes empty, an event is sent so that other screens can react
         // to the group's status change.
         if (adminProductsRecyclerAdapter.isEmpty() && productStatus == Unavailable) {
             presenter.sendRefreshPageEvents(RefreshPageType.CURRENT_PRODUCT_GROUP_STATUS_UPDATE)
         }
+        // Comes last, because a load started here may change what the adapter reports.
+        onProductsRemoved()
     }
 
     override fun updatedMultipleProductStatuses(products: List<UpdateMultipleProductStatusesRequest.Product>) {
@@ -295,9 +300,38 @@
                 adminProductsRecyclerAdapter.removeItem(selectableProduct)
             }
         }
-        binding.layoutEmptyView.root.visibility = if (adminProductsRecyclerAdapter.isEmpty()) VISIBLE else GONE
         // Leaves multi-selection mode, which hides the batch button and, in the Available list,
         // shows the create button again.
         updateMultipleSelection(false)
+        onProductsRemoved()
+    }
+
+    /**
+     * Updates the empty view after rows were removed and fills the list up again when less than one
+     * page of rows is left, since such a short list may not scroll and so may never load more.
+     */
+    private fun onProductsRemoved() {
+        // The list is shorter now, so the scroll listener starts over as it does after a refresh.
+        loadMoreScrollListener.reset()
+        val shouldLoadMore = hasMoreProducts && adminProductsRecyclerAdapter.itemCount < Constants.PAGINATION_PAGE_SIZE
+        // While more products are on their way, showProducts decides about the empty view.
+        binding.layoutEmptyView.root.visibility = if (adminProductsRecyclerAdapter.isEmpty() && !shouldLoadMore) VISIBLE else GONE
+        if (shouldLoadMore) {
+            loadNextProducts()
+        }
+    }
+
+    /**
+     * Requests the page that holds the first product after the loaded rows. For example, with a
+     * page size of 20, 40 rows give 40 / 20 + 1 = 3. After three of 60 rows were removed, 57 rows
+     * also give page 3, which overlaps the loaded rows.
+     */
+    private fun loadNextProducts() {
+        // Turning swipe refresh off marks this load as a page load, which showLoading reads to
+        // show the adapter's load-more row instead of the refresh spinner.
+        binding.swipeRefreshLayout.isEnabled = false
+        presenter.getProducts(
+            productStatus, adminProductGroup, adminProductsRecyclerAdapter.itemCount / Constants.PAGINATION_PAGE_SIZE + 1
+        )
     }
 }
